A custom link tag can carry a style attribute, and the handler's own description says the attribute is read. Yet the resulting link is always the app's blue with no underline, whatever the style says. Content authors who want a link to stand out, or to match its surroundings, have no way to do it from the markup.

Honour the text colour and underline given in a tag's style. Links without a style, or with one we cannot understand, should look as they do now, and one tag's style must never leak into the next.

The class comment says that the handler reads href and style from the opening tag, but endTornerex builds the span with new TornerexSpan(attrHref) and nothing else. The style therefore stops at the handler. In updateDrawState the span sets one colour, v416_text_blue, without consulting anything that came from the markup. The gap is simply that the value is collected and then never reaches the object that draws.

A tag whose style is "color:#ff8800; text-decoration:underline" shows it well. Under the present lines the text is drawn in the app's blue and no underline is requested. Under the new lines the span keeps 0xFFFF8800 as its colour and sets the underline on the paint, while the href is passed to the parent constructor exactly as before. A tag with only an href gives a null style, and it still gets the blue from resources and no underline call.

Passing the style on exposes a second matter in startTornerex. There attrHref is set to null on each opening tag, but attrStyle is not cleared beside it. That is harmless while nobody uses the style, but once it reaches the span it would matter: a first tag with "color:red" followed by one with no style would leave both links red. So attrStyle has to be cleared at the same point. This also covers the case where reading the attributes fails part way, since the tag then falls back to the default look instead of borrowing the previous one.

For the shape of the change I prefer a further TornerexSpan constructor that takes the URL and the style. The two existing constructors are public and other code may use them, so they stay and keep their blue. Parsing inside the handler and passing a colour and a flag is possible, but it would spread knowledge of what the span can draw over two classes. A setter on the span would also work, but the style is known when the span is created and has no reason to change later. Parsing at construction also keeps string work out of updateDrawState, which runs on each draw.

The parser only needs to split on semicolons and then at the first colon, trimming both sides and comparing names without regard to case. I support color and text-decoration, because those are what a text paint can express directly here. Other properties are ignored, as is any piece without a colon, which takes care of stray text between semicolons. If a property is repeated, the last readable value wins, as one would expect from a style attribute.

Colour values go to Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of names. It does not accept the three-digit form, so "color:#f00" raises IllegalArgumentException. I catch that, log it and leave the colour unset, so the link is blue rather than the whole text failing to render. An empty value, as in "color:", is skipped before the call, because parseColor looks at the first character and may raise a different exception. With eight digits the alpha comes first, unlike in CSS; I accept that as the platform's convention.

The colour is kept as a nullable Integer, because every int is a legal colour, including 0 for transparent, and no number could safely mean "not set". The underline needs only a boolean. I call setUnderlineText only when it is true, so an unstyled link leaves whatever the paint already carries untouched, which is the behaviour today. "text-decoration:none" consequently looks the same as no decoration at all.

Existing content that already carries a readable colour or underline in its style will start to look different, which is the purpose but worth knowing. The comments that promise blue and no underline must be corrected too. Tests should pin down a colour with an underline, an unreadable colour falling back to blue, an empty value, and a styled tag followed by a plain one. The last needs the handler run through the real parser, since the attributes come from its internals.

@@ -2,7 +2,8 @@
  * Turns custom <tornerex> elements met during Html parsing into clickable spans. On the opening
  * tag the handler records where the tag's text begins and reads its href and style attributes from
  * the parser's internal objects. On the closing tag it covers the text appended in between with a
- * TornerexSpan carrying that href. TornerexSpan adds a blue text colour to TornerexEmptySpan. A
+ * TornerexSpan carrying that href and style. TornerexSpan adds a text colour, blue unless the
+ * style names another, and an optional underline to TornerexEmptySpan. A
  * click goes to a registered listener first, and otherwise opens the URL. ButtonSpan is a separate
  * replacement span that paints a drawable behind its text; draw relies on the width that getSize
  * stores.
@@ -10,6 +11,7 @@
 package com.dallarel.util;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -66,6 +68,8 @@
 		// Cleared so a tag without href yields a span with a null URL, which does nothing on click
 		// unless a listener is set.
 		attrHref = null;
+		// Cleared as well, so a tag without style does not take over the look of the previous one.
+		attrStyle = null;
         Field elementField = null;
         try {
                 // The tag attributes are read from the parser's internal fields via reflection
@@ -113,7 +117,7 @@
 		stopIndex = output.length();
 		// With exclusive-exclusive flags, text inserted later at either edge is not covered by the
 		// span.
-		output.setSpan(new TornerexSpan(attrHref), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		output.setSpan(new TornerexSpan(attrHref, attrStyle), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	
@@ -241,8 +245,8 @@
 	}
 	
 	/**
-	 * Same click behaviour as its parent, but draws the text in the app's blue; no underline is
-	 * added.
+	 * Same click behaviour as its parent, but draws the text in the app's blue without adding an
+	 * underline, unless a style asks for another colour or for an underline.
 	 */
 	public static class TornerexSpan extends TornerexEmptySpan {
 
@@ -254,11 +258,55 @@
 			super(url);
 		}
 
+		/**
+		 * Null unless the style names a readable colour.
+		 */
+		private Integer mStyleColor;
+		private boolean mStyleUnderline;
+
+		/**
+		 * Understands "color" and "text-decoration: underline" in the style, for example
+		 * "color:#ff8800; text-decoration:underline". Everything else in it is ignored.
+		 */
+		public TornerexSpan(String url, String style) {
+			super(url);
+			if (style != null) {
+				parseStyle(style);
+			}
+		}
+
+		private void parseStyle(String style) {
+			for (String declaration : style.split(";")) {
+				int colon = declaration.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String name = declaration.substring(0, colon).trim();
+				String value = declaration.substring(colon + 1).trim();
+				if (name.equalsIgnoreCase("color") && value.length() > 0) {
+					try {
+						mStyleColor = Color.parseColor(value);
+					} catch (IllegalArgumentException e) {
+						Log.w("TornerexTagHandler", "style: unreadable color: " + value);
+					}
+				} else if (name.equalsIgnoreCase("text-decoration")) {
+					mStyleUnderline = value.equalsIgnoreCase("underline");
+				}
+			}
+		}
+
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			// The colour is looked up through the application singleton each time the text is
-			// drawn.
-			ds.setColor(DallarelApplication.getInstance().getResources().getColor(R.color.v416_text_blue));  
+			if (mStyleColor != null) {
+				ds.setColor(mStyleColor);
+			} else {
+				// The default colour is looked up through the application singleton each time the
+				// text is drawn.
+				ds.setColor(DallarelApplication.getInstance().getResources().getColor(R.color.v416_text_blue));
+			}
+			if (mStyleUnderline) {
+				ds.setUnderlineText(true);
+			}
 		}
 
 
